The high score insertion sits inline in the middle of `run`'s menu loop. It uses a labelled break, a loop counter declared at the top of `run`, and sets `hiScoreSlot` only as a side effect deep inside the loop. This makes the game loop hard to follow. Turn the insertion into one self-contained step that reports which row the score landed in, and leave the table contents and console output unchanged.

At the top of every pass of the outer loop, `run` scans `hiScores` from the top row down using `idx`, a variable declared at the start of the method. At the first row whose score is beaten by `curScore`, it records that row in `hiScoreSlot`. It then slides the lower rows of all three parallel arrays down by one, writes `curScore` and `currentLevel` into the freed row, and leaves the scan with `break inner`. If no row is beaten, `hiScoreSlot` keeps its previous value. That value is -1 because it starts at -1 and is reset a few lines later. The insertion logic, the state it feeds, and the menu flow are all interleaved in one place.

I want the insertion pulled out into a private static helper. It takes the score and the level and returns the row index, or -1 when the score does not qualify. `run` then assigns that result to `hiScoreSlot` in a single statement. Returning from inside the loop replaces the labelled break, so the label goes away. The loop counter becomes local to the helper, so the `idx` declaration at the top of `run` goes as well. Passing score and level as parameters makes clear what the helper depends on, rather than reading statics silently.

I considered moving the whole block into a method, including the `enterHighScore` call, the garbage collection logging and the resets. I rejected that because those lines are menu flow, not table maintenance, and mixing them back in would recreate the same tangle elsewhere. I also considered leaving the assignment of `hiScoreSlot` inside the helper. A returned value keeps the helper free of that side effect and makes the caller's intent obvious. Assigning -1 unconditionally is safe because the field is always -1 at that point. It starts that way and is reset after each check. `MenuScreen` only reads the field after this point, when it checks whether a name must be entered.

The behaviour must stay identical, including ties and the debug prints. The comparison stays a strict `score > hiScores[idx]`, so a score equal to an existing row is placed below it. The "HiScore: " and "L: " lines still print in the same order. Names are still shifted but not written, because the name is entered later by `enterHighScore`. The comment on the parallel arrays currently says they are kept sorted by the insertion in `run`. I'll reword it so it stays true once the insertion lives in the helper.

As an example, take `hiScores` {500, 300, 0, 0} and `curScore` 400 at level 2. Today and afterwards, row 1 is chosen, the table becomes {500, 400, 300, 0}, the old row 1 name and level move to row 2, and `hiScoreSlot` is 1. With `curScore` 300 on the same table, 300 > 300 fails, row 2 is chosen, and the table becomes {500, 300, 300, 0}. With `curScore` 0, nothing qualifies, the arrays are untouched, and `hiScoreSlot` is -1 in both versions. A test should pin down the tie placement and the full-table case where the bottom row is dropped.

@@ -27,7 +27,7 @@
     public static int hiScoreSlot = -1;
     /**
      * hiScores, hiScoreNames and hiScoreLevels are parallel arrays, kept highest score first by
-     * the insertion in run.
+     * insertHiScore, which run calls after each run.
      */
     public static int[] hiScores = { 0, 0, 0, 0 };
     public static String[] hiScoreNames = { "MJT", "C K", "J C", "DIC" };
@@ -56,9 +56,30 @@
         gameCanvas.paused = false;
     }
 
+    /**
+     * Inserts score and level at the first row whose score it beats, sliding the lower rows of
+     * all three tables down one place. Returns that row, or -1 when the score does not qualify.
+     */
+    private static int insertHiScore(int score, int level) {
+        for (int idx = 0; idx < hiScores.length; idx++) {
+            if (score > hiScores[idx]) {
+                System.out.println("HiScore: " + idx);
+                for (int L = hiScores.length - 1; L > idx; L--) {
+                    System.out.println("L: " + L);
+                    hiScoreNames[L] = hiScoreNames[L - 1];
+                    hiScores[L] = hiScores[L - 1];
+                    hiScoreLevels[L] = hiScoreLevels[L - 1];
+                }
+                hiScores[idx] = score;
+                hiScoreLevels[idx] = level;
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public final void run() {
         int choice = 0;
-        int idx;
         System.out.println("Midlet.Run()");
 
         gameCanvas.setBacklight(255);
@@ -73,23 +94,7 @@
             System.out.println("CurScore: " + curScore);
 
             // check to see if we have a high score
-            inner: for (idx = 0; idx < hiScores.length; idx++) {
-                if (curScore > hiScores[idx]) {
-                    // if score is here, slide everyone else down and save this
-                    // score
-                    System.out.println("HiScore: " + idx);
-                    hiScoreSlot = idx;
-                    for (int L = hiScores.length - 1; L > idx; L--) {
-                        System.out.println("L: " + L);
-                        hiScoreNames[L] = hiScoreNames[L - 1];
-                        hiScores[L] = hiScores[L - 1];
-                        hiScoreLevels[L] = hiScoreLevels[L - 1];
-                    }
-                    hiScores[idx] = curScore;
-                    hiScoreLevels[idx] = currentLevel;
-                    break inner;
-                }
-            }
+            hiScoreSlot = insertHiScore(curScore, currentLevel);
 
             if (hiScoreSlot >= 0) {
                 System.gc();
